On the after-sale detail screen, the merchant's return address and a saved tracking number are plain text that can only be read. Someone sending goods back has to retype the contact, phone and address into a courier's form, and has to retype the tracking number to look up the parcel, so mistakes are easy. Let the user copy the merchant's contact, phone and address together with one tap, and the tracking number with another, with a short confirmation each time. Missing details must not leave stray text in what is copied. Offer no copying where there is nothing to copy.

The merchant address card opens with a bare title, 商家收货地址, and the read-only logistics card puts the label 填写物流单号 opposite the tracking number. Both the title and the number go through HelmetTextContent, and neither call passes a click action. These are the two pieces of text on this screen that a user most likely needs in another app: the address when booking a courier, the tracking number when following the parcel.

I considered making the text selectable. That would let the user long-press and drag, but in the address card the contact, phone and address are probably drawn as separate texts, so the user would have to drag across them and would get whatever line breaks the selection yields. An explicit 复制 label is easier to discover, and it lets me decide exactly what lands on the clipboard. It also works the same way in both cards, so one small composable can serve both.

That composable takes the text to copy and a modifier. On a tap it puts the text on the clipboard through Compose's LocalClipboardManager and shows a short toast saying 已复制. If the text is blank it draws nothing, so neither card needs its own condition around it. I keep it private and at the top level, because it needs nothing from the activity except a context, and LocalContext supplies that. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show none and silence after a tap looks like a failure.

For the address I want one line, since a single pasted string is the easiest thing to drop into a courier form. Contact, phone and address are joined with a space. The area and the street address are joined directly, with the spaces taken out of the area, so the copied address follows the form the card uses for display. The street address keeps its own spaces.

Nulls need care here. businessArea is nullable, and in Kotlin adding a null string to another with plus gives the literal word "null", which would be embarrassing in a shipping label. I therefore build the address from the non-null parts only, and then drop every null or blank entry among contact, phone and address before joining. Dropping blanks as well as nulls matters, because an empty contact would otherwise leave a leading space.

Take a contact of "Returns Desk", phone "5550100", area "North District" and address "No. 5 Road". At present the title row offers only its text and no way to take any of this away. With the new lines a tap puts "Returns Desk 5550100 NorthDistrictNo. 5 Road" on the clipboard. If the area is null, the result is "Returns Desk 5550100 No. 5 Road". If all four are missing, the joined text is empty and only the title remains.

The tracking row needs a small change of layout. It uses Arrangement.SpaceBetween with two children, so a third child placed directly in it would push the number into the middle. I group the number and the copy label in an inner Row, which stays the second child and keeps to the end of the card. The number's text gets a weight with fill set to false: a short number takes only its own width, while a very long one wraps instead of squeezing the label out. The 14dp start padding and medium weight of the number stay as they are.

For a tracking number of "SF100200", the present row shows the number and nothing happens on a tap. With the new lines the same number is followed by 复制, and a tap copies exactly "SF100200", without the label text beside it. An empty tracking number still gives an empty value, as it does now, and no copy label appears because the text is blank. I pass the same fallback to empty text that the display uses, so a null behaves the same way.

The label's start padding sits inside the clickable area, so the gap before the word also responds to a tap, and I add no vertical padding that would make either row taller. Its color is textPrimary and its size 12sp, which sets it apart from the 14sp bold title next to it. The scanning helpers that call into the activity through checkCamera and onScanResult are not affected, since nothing about those two functions changes.

A Compose test should pin the clipboard contents for a complete address, for a null area and for an empty contact, checking that neither the word "null" nor a leading space appears. It should also check that a tap in the logistics card copies the bare number, and that no 复制 label exists when the tracking number is empty. A visual check with a very long number is worthwhile, to confirm that the label stays readable beside it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -42,7 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -544,7 +547,25 @@
         .padding(bottom = 10.dp)
         .fillMaxWidth(), contentPadding = PaddingValues(14.dp)) {
 
-        HelmetTextContent(text = "商家收货地址", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // Contact, phone and address are copied as one line that can be pasted into a courier
+        // form; null or blank parts are skipped. The area loses its spaces, as in the address text
+        // of this card.
+        val copyAddress = listOfNotNull(
+            afterSaleDtl.businessArea?.replace(" ", ""), afterSaleDtl.businessAddress
+        ).joinToString("")
+        val copyText = listOf(
+            afterSaleDtl.businessContact, afterSaleDtl.businessPhone, copyAddress
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HelmetTextContent(text = "商家收货地址", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+
+            CopyTextButton(copyText)
+        }
 
         Row(
             modifier = Modifier
@@ -610,10 +631,18 @@
 
             HelmetTextAffiliated(text = "填写物流单号",fontWeight = FontWeight.Medium)
 
-            HelmetTextContent(
-                text = afterSaleDtl.trackingNo ?: "",
-                modifier = Modifier.padding(start = 14.dp),fontWeight = FontWeight.Medium
-            )
+            // Grouped so that SpaceBetween still sees two children; the weight lets a long number
+            // wrap instead of squeezing out the copy label.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HelmetTextContent(
+                    text = afterSaleDtl.trackingNo ?: "",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 14.dp),fontWeight = FontWeight.Medium
+                )
+
+                CopyTextButton(afterSaleDtl.trackingNo ?: "")
+            }
 
         }
 
@@ -638,6 +667,29 @@
 
     }
 
+}
+
+/**
+ * A small copy label: a tap puts copyText on the clipboard and confirms it with a toast. Nothing
+ * is drawn when copyText is blank.
+ */
+@Composable
+private fun CopyTextButton(copyText: String, modifier: Modifier = Modifier) {
+    if (copyText.isBlank()) return
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(
+        "复制",
+        modifier = modifier
+            .clickable {
+                clipboardManager.setText(AnnotatedString(copyText))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .padding(start = 14.dp),
+        color = HelmetTheme.colors.textPrimary,
+        fontSize = 12.sp
+    )
 }
 
 /** One progress record: a dot, the vertical line beside it, the status and its time below. */
